When loading more balance entries fails, the next attempt skips the page that never arrived, so its rows go missing from the list until a full refresh. Trying again after a failure should ask for that same page, because users rely on this list being complete.

onLoadMore increments page before it calls requestGetDetail, so the counter records what was asked for rather than what was received. The only thing that handles data is the callback passed to networkRequest, which runs initData, and nothing there corrects the counter. If page 1 has loaded and the request for page 2 fails, page is already 2. The next pull makes it 3, page 3 is appended straight after page 1, and the rows of page 2 are silently absent.

I want page to mean the next page to ask for, moving forward only when rows come in. Decrementing it on failure would need a failure hook, and these calls only pass a success callback. Any shared error handling probably lives in networkRequest itself and would have to be checked. Advancing on success needs nothing from it. With the new lines, page 1 arriving sets page to 2, a failed request leaves it at 2, and the next pull asks for 2 again. When that succeeds, page becomes 3.

A plain increment in initData would be shorter, but two overlapping requests for page 1, say from an impatient double retry, would then move the counter to 3 and skip page 2. So each request remembers the page it was sent with, and initData sets page to that value plus one. Both answers then leave it at 2. All five detail kinds go through initData, so each of them has to pass its page along.

An empty answer must not advance the counter. If page 1 comes back with no rows, another request should still ask for page 1, because entries may exist by then. A test should pin down three sequences: success then load-more asks for 1 then 2; a failed load-more followed by another asks for 2 twice; and an empty first page followed by a new request asks for 1 again.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of balance entries for one of five detail kinds chosen by the launching
  * intent. start() prepares the state overlay, refresh listener and adapter, then requests page 1.
- * A refresh resets to page 1 and empties the list, and load-more advances the page. Every response
+ * A refresh resets to page 1 and empties the list. The page advances only once a response brings
+ * rows, so load-more after a failed request asks for the same page again. Every response
  * goes through initData, which picks the empty or content state, toggles load-more by batch size
  * and ends the last gesture's animation.
  */
@@ -84,7 +85,6 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 onGetDataFinish = () -> refreshLayout.finishLoadmore();
-                page++;
                 requestGetDetail();
             }
         });
@@ -105,17 +105,18 @@
         // any value outside 1 to 5 sends no request. Some endpoints take the page as a string,
         // others as an int.
         int type = mActivity.getIntent().getIntExtra("type", BALANCE_DETAIL);
+        int requested = page;
         if (type == BALANCE_DETAIL) {
-            networkRequest(mApiService.getBalanceDetail(page + ""), data -> initData(data), false);
+            networkRequest(mApiService.getBalanceDetail(requested + ""), data -> initData(requested, data), false);
         } else if (type == YUE_DETAIL) {
-            networkRequest(mApiService.getYueBalance(page), data -> initData(data.getDetail()), false);
+            networkRequest(mApiService.getYueBalance(requested), data -> initData(requested, data.getDetail()), false);
         } else if (type == ZHUAN_DETAIL) {
             setToolTitle(R.string.personal_transfer_recorder);
-            networkRequest(mApiService.getZhuanDetail(page + ""), data -> initData(data.getDetail()), false);
+            networkRequest(mApiService.getZhuanDetail(requested + ""), data -> initData(requested, data.getDetail()), false);
         } else if (type == HONG_FU) {
-            networkRequest(mApiService.getHongInfo(page), data -> initData(data.getDetail()), false);
+            networkRequest(mApiService.getHongInfo(requested), data -> initData(requested, data.getDetail()), false);
         } else if (type == NORAML) {
-            networkRequest(mApiService.getYueDetail(page + ""), data -> initData(data.getDetail()), false);
+            networkRequest(mApiService.getYueDetail(requested + ""), data -> initData(requested, data.getDetail()), false);
         }
     }
 
@@ -123,9 +124,13 @@
      * Appends first, then tests the whole list, so a load-more page that returns nothing after
      * earlier rows keeps the content state and, since 0 < 10, turns load-more off. Example: page 1
      * returns 10 rows and load-more stays on; page 2 returns 4, the list holds 14 and load-more is
-     * switched off.
+     * switched off. The next page to ask for follows the requested one only if it brought rows, so
+     * a failed or empty page is asked for again.
      */
-    private void initData(List<BalanceDetailBean> detail) {
+    private void initData(int requested, List<BalanceDetailBean> detail) {
+        if (!detail.isEmpty()) {
+            page = requested + 1;
+        }
         mDetailBean.addAll(detail);
         if (mDetailBean.isEmpty()) {
             if (onGetDataFinish != null) {
